A filter on an attribute that the readable values factory has no branch for fails with IllegalStateException as soon as its provider is created. The same happens to a custom field whose data type is not handled. A screen that wants to offer such a filter cannot use the factory until the factory itself is changed. Let whoever constructs the factory supply rendering for attributes it does not cover, using the same context and loader. Attributes that are covered must render as they do today, existing two-argument construction must keep working, and a filter nobody handles must still fail with the current messages.

The factory is closed at present. When createValuesProvider reaches the end of its comparisons, the last else throws IllegalStateException with "No ReadableValuesProvider for: $filterDefinition". The nested when over dataType does the same for custom fields with "Unsupported: $attribute". The header comment states the consequence itself: each new filterable attribute needs a branch here. The constructor takes only a LoaderObservable and a Context, so a caller has no way to contribute anything.

That is awkward because the exception is thrown when the provider is created, not when it renders. A screen that adds one filter of its own therefore probably loses more than the text of that filter, since the call fails before any provider exists. The screen could wrap the factory in another ValuesProviderFactory, but the wrapper would have to recognise its attributes before delegating, or catch IllegalStateException and guess why it was thrown. Neither is a good contract.

I want an optional list of extensions on the constructor, each of which can return a provider or decline. The factory consults them only at the two points where it now throws. If every extension declines, the existing throw runs with the existing message. This keeps the change at the edge of the when and leaves the order of the built-in comparisons alone.

I consider reusing ValuesProviderFactory as the type of an extension, because it already takes a FilterDefinition and a CustomFieldType. The trouble is how it declines: the implementation here returns a non-null ValuesProvider and throws for what it does not know. With several contributors I need an answer that means "not mine", so a small interface with a nullable result fits better. It also lets me pass context and dependency as arguments, so an extension that loads options shares the factory's LoaderObservable instead of bringing a second one.

The other choice is precedence. If extensions ran first, a caller could override the rendering of a built-in attribute, but any extension that accepted too much would silently change existing filters. Asking them last means that an identifier with a branch never reaches an extension. Nothing in the present need calls for overriding, so I take the safer order and state it in the interface comment.

Two examples show the effect. For a definition whose identifier equals DealLastStageChangeAtAttribute.ATTRIBUTE, the present lines return DateRangeLabels(context), and the new lines return the same because that comparison still comes before the else. For a definition whose identifier equals none of the constants, the present lines throw "No ReadableValuesProvider for: " followed by the definition. With a single extension that returns a ValueLabelProvider for that identifier, the new lines return that provider. With an empty list they throw the same exception with the same text.

The custom-field case needs the same treatment, otherwise the option would cover only half of the failures. A field with data type LIST still gets FilterValuesProvider built from the rebuilt definition. A data type that falls to the nested else is now offered to the extensions, and "Unsupported: $attribute" is thrown only after they all decline. I pass the original filterDefinition there rather than the rebuilt definition, so an extension sees exactly what the caller passed in on both paths. The customFieldType goes along too, and it may be null.

Order and laziness matter once there is more than one extension. I go through the list as a sequence, map each extension to its result, drop nulls and take the first. With two extensions where the first accepts, the second is never called, so it does not build a provider that would be thrown away. An exception thrown inside an extension passes straight to the caller. I do not want to swallow it, because it points to a fault in that extension rather than to an unsupported attribute.

Compatibility rests on the constructor. ManageWorkingListFragment is Java and constructs the factory directly, starting with its loaderObservable, and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor needs @JvmOverloads, which generates the two-argument form. ObleTorModule only takes the finished factory as a parameter, so the class name and its supertype staying as they are is enough for it. The new parameter goes last so that the positions of the existing two do not move.

Several comments stop being true and have to follow. The header says that a missing branch always throws. The method comment says that customFieldType is ignored outside STRING and BOOLEAN custom fields, and that each call builds new instances. Extensions can read the type, and they may return a provider they already hold, so both claims must be limited to the built-in branches. The comment saying that only an identifier equal to one of the constants reaches a provider also needs the extension case, and so do the two comments beside the throws.

Tests should pin down the boundary first. With no extensions, an unmatched identifier and an unhandled custom-field data type should each throw IllegalStateException with today's message. With an extension that accepts everything, DealLastStageChangeAtAttribute.ATTRIBUTE should still yield DateRangeLabels and the extension should not be called. An unmatched identifier should return the very instance that the extension supplies.

A few more cases are worth having. Of two extensions where the first returns null, the second's provider should be used; where the first returns a provider, the second should not be asked. An extension that always returns null should end in the same exception as an empty list. One test should check that the extension receives the same Context, LoaderObservable and FilterDefinition instances that the factory was given. A two-argument construction from Java is best covered by simply compiling the existing caller.

@@ -3,8 +3,9 @@
  * the FilterDefinition. Custom-field attributes branch on their data type and, for strings, on the
  * CustomFieldType argument. Every other attribute is compared in order against identifier
  * constants, and the first match wins. Providers that load options get the shared
- * LoaderObservable, and model-scoped ones get filterableModel. An identifier with no branch throws
- * IllegalStateException, so each new filterable attribute needs a branch here.
+ * LoaderObservable, and model-scoped ones get filterableModel. A definition with no branch is
+ * offered to the extensions given to the constructor, and IllegalStateException is thrown when none
+ * of them returns a provider. Each new filterable attribute needs a branch here or an extension.
  */
 package com.selratia.base.filtering2.values_providers
 
@@ -90,15 +91,38 @@
 import app.filter.value.FilterValuesProvider
 
 /**
+ * Supplies providers for filters that ReadableValuesProviderFactory has no branch for. Extensions
+ * are asked only after the built-in branches, so they cannot change how a built-in attribute is
+ * rendered.
+ */
+interface ReadableValuesProviderExtension {
+
+    /**
+     * context and dependency are the factory's own, so a provider that loads options can share the
+     * factory's loader. filterDefinition and customFieldType are passed on as the factory received
+     * them. Returns null when this extension does not handle the definition.
+     */
+    fun createValuesProvider(
+            context: Context,
+            dependency: LoaderObservable,
+            filterDefinition: FilterDefinition,
+            customFieldType: CustomFieldType?): ValuesProvider?
+}
+
+/**
  * dependency is passed unchanged to every provider that loads its options, so they all share one
- * loader. context goes to nearly every provider built here.
+ * loader. context goes to nearly every provider built here. extensions are asked in list order for
+ * definitions that no branch handles.
  */
-class ReadableValuesProviderFactory(private val dependency: LoaderObservable, private val context: Context) : ValuesProviderFactory {
+class ReadableValuesProviderFactory @JvmOverloads constructor(
+        private val dependency: LoaderObservable,
+        private val context: Context,
+        private val extensions: List<ReadableValuesProviderExtension> = emptyList()) : ValuesProviderFactory {
 
     /**
-     * customFieldType is read only for custom fields with STRING or BOOLEAN data types; every
-     * other path ignores it, so passing null there is harmless. Each call builds new provider
-     * instances rather than reusing earlier ones.
+     * The built-in branches read customFieldType only for custom fields with STRING or BOOLEAN
+     * data types and build new provider instances on each call. Extensions also receive
+     * customFieldType, which may be null, and decide themselves whether to reuse a provider.
      */
     override fun createValuesProvider(filterDefinition: FilterDefinition, customFieldType: CustomFieldType?): ValuesProvider =
         filterDefinition.run {
@@ -114,7 +138,8 @@
                 // in the nested when.
                 attributeIdentifier is CustomFieldAttributeIdentifier -> {
                     // A new FilterDefinition built from the same attribute and model is passed
-                    // only to the text and list providers that load data.
+                    // only to the text and list providers that load data. Extensions get the
+                    // original filterDefinition.
                     val definition = FilterDefinition(attribute, filterableModel)
                     when (attributeIdentifier.dataType) {
                         // For string fields, the CustomFieldType refines the choice. Any type not
@@ -142,15 +167,17 @@
                         // NumberRangeValuesProvider instead.
                         DataType.INTEGER -> NumberRangeLabelProvider(context)
                         // List and multi-select list fields load their options through dependency
-                        // using the rebuilt definition. Any data type not handled above throws
-                        // IllegalStateException naming the attribute.
+                        // using the rebuilt definition. Any data type not handled above goes to
+                        // the extensions, and IllegalStateException naming the attribute is thrown
+                        // if they all decline.
                         DataType.LIST,
                         DataType.MULTI_SELECT_LIST -> FilterValuesProvider(context, dependency, definition)
-                        else -> throw IllegalStateException("Unsupported: $attribute")
+                        else -> createExtensionProvider(filterDefinition, customFieldType)
+                                ?: throw IllegalStateException("Unsupported: $attribute")
                     }
                 }
                 // From here on, each branch compares the identifier with a constant using equals,
-                // so only an identifier equal to one of these constants reaches a provider.
+                // so an identifier equal to none of these constants is left to the extensions.
                 attributeIdentifier == Actionable.ATTRIBUTE -> ActionableValuesProvider(context)
                 attributeIdentifier == Tags.ATTRIBUTE -> TagsValuesProvider(context, dependency, filterableModel)
                 // Collaborators use the active-and-deactivated URI provider with custom
@@ -284,11 +311,22 @@
                 attributeIdentifier == DealContactAttribute.ATTRIBUTE ||
                 attributeIdentifier == DealCompanyAttribute.ATTRIBUTE -> ContactOrCompanyValuesProvider(context, dependency, filterDefinition)
                 attributeIdentifier == DealLossReasonAttribute.ATTRIBUTE -> LossReasonValuesProvider(context, dependency)
-                // This is the last branch. Any identifier not matched by now throws
-                // IllegalStateException with the whole definition in the message, so the failure
-                // happens when the provider is created, not when it renders.
+                // This is the last branch. Any identifier not matched by now goes to the
+                // extensions. If they all decline, IllegalStateException is thrown with the whole
+                // definition in the message, so the failure happens when the provider is created,
+                // not when it renders.
                 attributeIdentifier == DealLastStageChangeAtAttribute.ATTRIBUTE -> DateRangeLabels(context)
-                else -> throw IllegalStateException("No ReadableValuesProvider for: $filterDefinition")
+                else -> createExtensionProvider(filterDefinition, customFieldType)
+                        ?: throw IllegalStateException("No ReadableValuesProvider for: $filterDefinition")
             }
         }
+
+    /**
+     * Returns the provider of the first extension that handles the definition, or null when none
+     * does. The sequence is lazy, so extensions after the first match are not asked.
+     */
+    private fun createExtensionProvider(filterDefinition: FilterDefinition, customFieldType: CustomFieldType?): ValuesProvider? =
+        extensions.asSequence()
+                .mapNotNull { it.createValuesProvider(context, dependency, filterDefinition, customFieldType) }
+                .firstOrNull()
 }
